Reading the site list in acceptSitesFromUser still relies on closing the statement by hand in several spots and on untyped collections that need a cast to get a site id back. An unchecked failure midway leaves the statement open. Cleanup should hold on every exit and site ids should be typed. Menu choices and error codes stay the same, except that a failing close no longer hides error 1133.

acceptSitesFromUser queries zenworks.site and fills two collections, one of ids and one of names. The statement is declared as null outside the try block and then closed in three different spots: in the null-result branch, after the loop, and in the SQLException handler, where a nested try with an empty catch guards the close. The result set is closed only when the loop finishes. None of this covers an unchecked exception: if the driver throws a RuntimeException from getInt, the SQLException handler does not run and the statement stays open. The collections are raw Vectors, so ids are boxed with new Integer and later unboxed through a cast and intValue().

I want the statement and the result set declared as resources of the try block itself. A single finally block would also cover unchecked exceptions, but it would keep the null initialisation and the nested try around close, which is most of the clutter. For the collections I only add type arguments and stay with Vector. Moving to another list type would force changes on code that reads them by elementAt and gain nothing here. With Integer as the element type, the lookup of the chosen site becomes a plain assignment and the compiler checks what the cast only promises.

Take two rows, 7 with "East" and 12 with "West", and a user who picks 2. Today opt - 1 is 1, elementAt(1) gives an Object, and the cast plus intValue() stores 12 in retVal. With typed vectors the same index gives an Integer that unboxes to 12. Now let result.next() throw an SQLException on the second row. Today the handler closes the statement and throws error 1125, with the result set never closed explicitly. Afterwards both are closed, result set first, before the handler throws the same 1125.

The null check on the result can stay, because a null resource is legal and is simply skipped at close time. One corner does shift: in that branch today, a failing ste.close() raises an SQLException that the handler turns into 1125, so the intended 1133 is lost. With managed resources the close failure is attached to the 1133 exception as suppressed, which is the more useful outcome. A close that fails after a complete read still ends in 1125, as it does now. The connection must not become a resource as well: the comment above it says an earlier successful connection can be returned, so it is probably used beyond this read.

A test should pin that a chosen menu number maps to the id of the matching row, that an SQLException during the read gives 1125 with the statement closed, and that a RuntimeException from the result set propagates with both the result set and the statement closed. The last case is the one that fails today. No signature changes, so the rest of the program needs no adjustment.

@@ -79,42 +79,28 @@
 	private int[] acceptSitesFromUser() throws DBExportException
 	{
 		int index = 0;
-		Vector sitesIdVector = new Vector();
-		Vector sitesNameVector = new Vector();
+		Vector<Integer> sitesIdVector = new Vector<>();
+		Vector<String> sitesNameVector = new Vector<>();
 		// If this connect attempt fails, the last successful connection is returned instead.
 		Connection auxCon = makeDBConnection();
 
-		Statement ste = null;
-		try
-		{
-			ste = auxCon.createStatement();
-			ResultSet result = ste
-					.executeQuery("Select zenworks.site.siteid, zenworks.site.sitename from zenworks.site");
-
+		try (Statement ste = auxCon.createStatement();
+				ResultSet result = ste
+						.executeQuery("Select zenworks.site.siteid, zenworks.site.sitename from zenworks.site"))
+		{
 			if (result == null)
 			{
-				ste.close();
 				throw new DBExportException(DB_EXPORT_RESOURCE.getString("Info_1133"), 1133, (byte) 2);
 			}
 			// The two vectors stay index-aligned. The site in row i is shown as menu entry i+1.
 			while (result.next())
 			{
-				sitesIdVector.addElement(new Integer(result.getInt(1)));
+				sitesIdVector.addElement(result.getInt(1));
 				sitesNameVector.addElement(result.getString(2));
 			}
-			result.close();
-			ste.close();
 		}
 		catch (SQLException exception)
 		{
-			try
-			{
-				if (ste != null)
-					ste.close();
-			}
-			catch (SQLException e)
-			{
-			}
 			throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"), 1125, (byte) 1);
 		}
 
@@ -179,7 +165,7 @@
 				{
 					// Converts a menu number to a site id, e.g. with three sites "3,1" gives the
 					// ids of the third and first rows.
-					retVal[i] = ((Integer) sitesIdVector.elementAt(opt - 1)).intValue();
+					retVal[i] = sitesIdVector.elementAt(opt - 1);
 				}
 				else
 				{
